The student list for an exam pages in 50 rows at a time. Every page request sends whatever name is in the search field at that moment, even if the user never pressed search. If someone searches one name, then edits or clears the field and scrolls to the bottom, the next page comes from a different query and is appended under the old rows. The list then mixes results from two queries. Later pages should always continue the search the list was loaded with. Text that is typed but not yet searched should have no effect until search is pressed.

Right now the name parameter is built inside getParams from ETname.getText().toString().trim(). The comment there notes that Volley reads these values at send time. So every request, whether it comes from the initial load, the search button or the scroll listener, uses whatever the field holds when Volley dispatches it. The scroll listener only clears flag_loading, bumps offset and calls getUsers("0"). It does nothing to make sure the field still matches the search that filled the list.

That is the gap. The search button is the only place that resets offset, flag_loading and list_students, and it cancels pending requests. Typing or clearing the field does none of that. The clear button's own comment says the rows stay until the next search or page. So the field and the list can drift apart, and the next page request follows the field, not the list.

Take one case. The user searches "ravi" and gets a full page of 50, so flag_loading becomes true. They then type "anu" and do not press search, then scroll to the end. Today the request goes out with offset 1 and name "anu", and it gets appended under the ravi rows. If they clear the field with IVclear and scroll instead, name "" goes out with offset 1. That is the second page of the unfiltered list added under a filtered first page.

The fix I want is to keep the name of the last search in a field, search_name. It starts as "". The search button sets it only when a search actually runs, and getParams sends it in place of the live text. With that, the two cases above both send name "ravi" with offset 1. That continues the list the user is looking at. When the user presses search with "anu", the rows are cleared, offset goes back to 0, and "anu" becomes the term for that search and its pages.

I considered passing the name into getUsers as an argument, since flag_search already travels that way. But the scroll listener would then have to know the current term anyway, so a field holding it is unavoidable. Reading that field in getParams keeps the send-time behaviour the comment already describes for offset. A stale request cannot pick up the new name in a harmful way. The search button assigns search_name after cancelAll, so any request still queued from the old query is cancelled and its response is not delivered. getParams runs on Volley's network thread, so this also means it no longer touches a view from off the main thread.

On edge cases: a blank or empty field still starts no search, and now it also leaves search_name unchanged. So the list keeps paging the last real query. The initial load from checkIntent sends "" and flag_search "0", which is what it most likely intends for the first unfiltered page. After a recreation the field text is probably restored before the first request is dispatched. Today that could filter the initial load by that text. With the new field, the first load of a fresh activity is unfiltered until search is pressed. Failed pages still step offset back and retry with the same stored name, because the error path does not touch it.

Several comments become false and need mending: the ETname javadoc, the scroll listener note about the name parameter, the clear button note, and the getParams comment about send-time values. The request format does not change. It sends the same keys, and flag_search and offset work as before. Only the source of the name value moves.

A test should pin down a few cases. After a search for "ravi" returns 50 rows, changing or clearing the field and triggering the scroll path produces a request with name "ravi" and offset 1. Pressing search with a new name produces name equal to that name and offset 0, with the list emptied first. Pressing search with only spaces leaves both the list and the outgoing name untouched.

@@ -66,11 +66,19 @@
     ImageView IVsearch;
 
     /**
-     * Bound to the ETvalue view. Its trimmed text is sent as the name parameter with every
-     * request, including scroll-paged ones.
+     * Bound to the ETvalue view. Its trimmed text is read only when the search button is pressed
+     * and kept in search_name; requests never read the field directly.
      */
     @BindView(R.id.ETvalue)
     EditText ETname;
+
+    /**
+     * The trimmed name of the search the list currently holds, sent as the name parameter with
+     * every request, including scroll-paged ones. Empty until a search is run, so the first load
+     * is unfiltered. Text typed into the field without pressing search does not change it, so a
+     * later page cannot bring in rows for a name the list was not searched by.
+     */
+    String search_name = "";
 
     Model_Report_BYExam obj_exam;
     Model_Institution obj_model;
@@ -125,7 +133,7 @@
                             flag_loading = false;
                             offset = offset + 1;
                             // Further pages are sent with flag_search "0". The name parameter
-                            // still carries whatever text is in the field at that moment.
+                            // carries the last searched name, not the text now in the field.
                             getUsers("0");
                         }
                     }
@@ -166,13 +174,14 @@
 
             IVclear.setOnClickListener(view -> {
                // Clearing the text does not reload the list. The current rows stay until the next
-               // search or page.
+               // search, and further pages still follow the last searched name.
                if (!ETname.getText().toString().trim().equals("")){ETname.setText("");}
             });
 
             IVsearch.setOnClickListener(view -> {
-                // An empty or blank name starts no search.
-                if (!ETname.getText().toString().trim().equals("")){
+                String typed_name = ETname.getText().toString().trim();
+                // An empty or blank name starts no search and leaves search_name as it is.
+                if (!typed_name.equals("")){
                     A__Functions.hideKeyboard(this);
                     if (requestQueue != null) {
                         // A filter that accepts every request cancels all pending ones. Their
@@ -181,6 +190,9 @@
                         requestQueue.cancelAll(request -> true);
                     }
                     offset = 0;
+                    // Set only after the old requests are cancelled, so this name and its pages
+                    // are the only ones whose rows reach the list.
+                    search_name = typed_name;
                     // Paging stays off until the first search response reports a full page.
                     flag_loading = false;
                     list_students.clear();
@@ -295,11 +307,12 @@
 
                     params.put("formid", "29");
                     params.put("keyy", "API_KEY_PLACEHOLDER");
-                    // Volley reads these values when it sends the request, so offset and the name
-                    // text are taken at send time, not when getUsers was called.
+                    // Volley reads these values when it sends the request, so offset and
+                    // search_name are taken at send time, not when getUsers was called. The name
+                    // is the last searched one, never the live text of the field.
                     params.put("instid",obj_model.id);
                     params.put("examid", obj_exam.id);
-                    params.put("name", ETname.getText().toString().trim());
+                    params.put("name", search_name);
                     params.put("flag_search", flag_search);
                     params.put("offset", offset+"");
                     params.put("load_limit", 50+"");
